The rounded web view does not really round its corners. The page is painted at full size first and a masked copy goes on top, so the page's own square corners still show through the cut-outs. Every frame also costs a second render and a bitmap that grows with the scroll position, which gets very expensive on long pages.

Rework the masking so that whatever lies behind the view shows at the corners, the page is painted once per frame, and the cost follows the view size. An oversized radius should be limited to half the shorter side, and setRadius should take effect without waiting for another redraw.

The first thing draw does is call super.draw(canvas), which puts the complete, square page on the target canvas. Only then does it build a bitmap, render the page into it, erase the four corners there and draw the bitmap at 0, 0 through bitmapPaint. That last step is ordinary source-over, as the comment beside bitmapPaint says. Transparent pixels drawn source-over change nothing, so the erased corners of the bitmap leave the already painted page corners exactly as they were.

A concrete pixel makes it plain. Take the default radius of 20, no scrolling, and the pixel at 1, 1. The centre of the top-left arc is at 20, 20, so this pixel is almost 27 away from it and lies in the region to be erased. In the bitmap it does become transparent. On the canvas it already has the page's colour from the first super.draw, and that is what the user sees. The mask is computed correctly and then has no visible effect.

The second problem is the size of the bitmap. It spans from the content origin to the bottom-right of the visible area, so its height is getScrollY() + viewHeight. For a view 1080 wide and 800 high at scroll 500 that is 1080 by 1300 in ARGB_8888, about 5.6 million bytes. At scroll 20000 the same view asks for 1080 by 20800, close to 90 million bytes, allocated and recycled on every frame. Only the last 800 rows of it are ever in view.

Simply dropping the first super.draw would make the corners transparent, but it would keep the growing bitmap, and everything on screen would then come from a bitmap-backed software canvas. Web content that relies on hardware drawing, such as video, probably does not survive that. Shrinking the bitmap to the view and translating its canvas would fix the memory growth but leave the same software rendering and the allocation per frame.

The canvas already offers what is needed: saveLayer. I open a layer over the visible area, call super.draw once into it, erase the corners with the existing DST_OUT paint and restore. Inside the layer DST_OUT can only remove what the layer holds, so whatever the canvas held before is untouched and shows through once the layer is blended back. Applying maskPaint directly to the canvas without a layer would be wrong, because it would also punch holes in whatever was drawn behind the view.

The layer coordinates need care. The present code draws its bitmap at 0, 0 in content coordinates and places the corners at the scroll offsets, so the incoming canvas is already shifted by the scroll position. The layer therefore starts at scrollLeft, scrollTop and ends at scrollLeft + viewWidth, scrollTop + viewHeight. At scroll 500 and height 800 it runs from 500 to 1300, which is 800 rows, about 3.5 million bytes at four bytes per pixel, and it is the same size at scroll 20000. Both offsets have to be captured before super.draw now, since the layer is placed from them.

The overload of saveLayer without a flags argument needs API level 21. The view already calls setMixedContentMode unconditionally while it sets itself up, and that method arrived in the same level, so this raises no requirement. I pass bitmapPaint as the layer's paint: it keeps its role as the paint that brings the masked page onto the canvas, and its public name stays. Only its comment has to speak of a layer and not of a bitmap.

Painting once has one more visible consequence. A page with a translucent background is blended twice today, so a half-transparent area ends up at about three quarters opacity. With a single pass it gets the opacity the page asked for. That is the correct result, but it is a difference someone could notice, which is why the task states that the page is painted once.

Once the cut-outs become visible, the radius matters more than it does now. The corner paths use radius as given, whatever the view's size. With radius 600 on that 1080 by 800 view, the top-left path reaches to x 600 along the top while the top-right one starts at 480, so the two overlap by 120 and the remaining shape gets a pointed top. I limit the radius used for drawing to half the shorter side, 400 here, so the left arcs meet at mid-height and the outline stays smooth. The radius field itself keeps the requested value, so a view that later grows can use more of it.

That limited value also gives a clean early exit. Before the first measure both sizes are 0, so it is 0, and the same holds for a radius of 0 or below. In these cases there is nothing to cut, and draw just calls super.draw on the canvas with no layer. This also takes over from the existing size check, which was there only because Bitmap.createBitmap rejects non-positive sizes.

The four corner methods each spell out the same figure with different signs, and each would need the limited radius in several terms. I prefer to give them one shared routine that starts at the square corner, lets arcTo add the line to the start of the quarter circle, sweeps 90 degrees and closes back to the corner. The start angles are 180 for top-left, -90 for top-right, 0 for bottom-right and 90 for bottom-left. The methods keep their public signatures, so a subclass that calls one still compiles and erases the same corner.

It also clears up an oddity in the top-left path, whose first point uses radius without scrollTop and whose third uses radius without scrollLeft. At scroll 500 it starts at y 20, not 520. The stray stretch runs along the left edge and back, so it encloses no area and does little harm today, but it is inconsistent with the other three corners. Deriving all four from the corner point removes the difference.

setRadius only stores the value at present, so a new radius waits until something else causes a redraw. An invalidate there makes the change appear by itself. It does mean setRadius belongs on the UI thread, as is usual for view methods. Code that writes the public radius field directly keeps its current behaviour and sees the new value at the next draw.

A test should draw the view onto a canvas filled with a solid colour and check that the pixel at 1, 1 keeps that colour while the centre shows the page, and repeat the check at the other corners and with a scroll offset. It should cover a radius above half the shorter side and a radius of 0, which must leave the page whole. What still has to be checked on real devices is how the web view's hardware drawing behaves inside a layer, because a bitmap-backed test canvas does not exercise that path.

@@ -1,14 +1,13 @@
 /*
- * A web view whose four corners are masked with quarter-circle cut-outs of size radius. draw first
- * renders the page normally, then renders it again into an offscreen bitmap covering the content
- * up to the visible bottom-right. It erases the four corner regions there with a DST_OUT paint and
- * draws that bitmap over the canvas. The corner paths use the scroll offsets captured in draw and
- * the size cached in onMeasure, so they must run after both.
+ * A web view whose four corners are cut away as quarter circles of size radius, so that whatever
+ * lies behind the view shows there. draw renders the page once into a layer covering the visible
+ * area, erases the four corner regions there with a DST_OUT paint and blends the layer onto the
+ * canvas. The corner paths use the scroll offsets captured in draw and the size cached in
+ * onMeasure, so they must run after both.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,7 +30,7 @@
      */
     public int viewWidth, viewHeight;
     /**
-     * 圆角半径
+     * 圆角半径，绘制时不超过短边的一半
      */
     public float radius = 20;
     /**
@@ -59,6 +58,15 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * The radius used for drawing: at most half the shorter side, so that neighbouring corners
+     * never overlap, and 0 before the first measure.
+     */
+    private float fittedRadius() {
+        return Math.max(0f, Math.min(radius, Math.min(viewWidth, viewHeight) / 2f));
     }
 
     /**
@@ -68,66 +76,37 @@
     public int scrollTop;
     @Override
     public void draw(Canvas canvas) {
-        super.draw(canvas);
         scrollLeft = getScrollX();
         scrollTop = getScrollY();
-        // The bitmap spans from the content origin to the bottom-right of the visible area, e.g.
-        // scrollY 500 and height 800 give a height of 1300. Non-positive sizes are skipped because
-        // Bitmap.createBitmap rejects them.
-        if(getScrollX() + viewWidth > 0 && getScrollY() + viewHeight > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(getScrollX() + viewWidth, getScrollY() + viewHeight,
-                    Bitmap.Config.ARGB_8888);
-            Canvas subCanvas = new Canvas(bitmap);
-            super.draw(subCanvas);
-            drawTopLeftCorner(subCanvas);
-            drawTopRightCorner(subCanvas);
-            drawBottomLeftCorner(subCanvas);
-            drawBottomRightCorner(subCanvas);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            // A fresh bitmap is allocated every frame and its pixels are released as soon as it
-            // has been drawn.
-            bitmap.recycle();
+        // Without a size or a radius there is nothing to cut, so no layer is needed.
+        if(fittedRadius() <= 0) {
+            super.draw(canvas);
+            return;
         }
+        // The canvas is in content coordinates, so the visible area starts at the scroll offsets,
+        // e.g. scrollY 500 and height 800 give a layer from 500 to 1300.
+        int saveCount = canvas.saveLayer(scrollLeft, scrollTop, scrollLeft + viewWidth,
+                scrollTop + viewHeight, bitmapPaint);
+        super.draw(canvas);
+        // The corners are erased from the layer only; what is behind the view stays intact.
+        drawTopLeftCorner(canvas);
+        drawTopRightCorner(canvas);
+        drawBottomLeftCorner(canvas);
+        drawBottomRightCorner(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawBottomLeftCorner(Canvas subCanvas) {
-        Path bottomLeftCornerPath = new Path();
-        // The path runs from the left edge at radius above the bottom, down to the corner, along
-        // the bottom, then arcs from 90° to 180°; the closed area between the square corner and
-        // the arc is what gets erased.
-        bottomLeftCornerPath.moveTo(scrollLeft, scrollTop + viewHeight - radius);
-        bottomLeftCornerPath.lineTo(scrollLeft, scrollTop+ viewHeight);
-        bottomLeftCornerPath.lineTo(scrollLeft + radius, scrollTop + viewHeight);
-        bottomLeftCornerPath.arcTo(new RectF(scrollLeft, scrollTop + viewHeight - radius * 2, scrollLeft + radius * 2, scrollTop + viewHeight),90, 90);
-        bottomLeftCornerPath.close();
-        subCanvas.drawPath(bottomLeftCornerPath, maskPaint);
+        eraseCorner(subCanvas, scrollLeft, scrollTop + viewHeight, 90);
     }
 
     public final void drawTopLeftCorner(Canvas subCanvas) {
-        Path leftCornerPath = new Path();
-        // Same idea for the top-left: start radius below the top, go to the corner, along the top,
-        // then arc from -90° sweeping -90° back toward the left edge.
-        leftCornerPath.moveTo(scrollLeft, radius);
-        leftCornerPath.lineTo(scrollLeft, scrollTop);
-        leftCornerPath.lineTo(radius, scrollTop);
-        // 左上角圆弧
-        leftCornerPath.arcTo(new RectF(scrollLeft, scrollTop , scrollLeft + radius * 2, scrollTop + radius * 2),
-                -90, -90);
-        leftCornerPath.close();
-        subCanvas.drawPath(leftCornerPath, maskPaint);
+        eraseCorner(subCanvas, scrollLeft, scrollTop, 180);
     }
 
 
     public final void drawBottomRightCorner(Canvas subCanvas) {
-        Path bottomRightCornerPath = new Path();
-        // 底部直线
-        bottomRightCornerPath.moveTo(scrollLeft + viewWidth - radius, scrollTop + viewHeight);
-        bottomRightCornerPath.lineTo(scrollLeft + viewWidth, scrollTop + viewHeight);
-        bottomRightCornerPath.lineTo(scrollLeft + viewWidth, scrollTop + viewHeight - radius);
-        // 圆弧
-        bottomRightCornerPath.arcTo(new RectF(scrollLeft + viewWidth - radius * 2, scrollTop + viewHeight - radius * 2, scrollLeft + viewWidth, scrollTop + viewHeight), 0, 90);
-        bottomRightCornerPath.close();
-        subCanvas.drawPath(bottomRightCornerPath, maskPaint);
+        eraseCorner(subCanvas, scrollLeft + viewWidth, scrollTop + viewHeight, 0);
     }
 
     @Override
@@ -139,16 +118,23 @@
     }
 
     public final void drawTopRightCorner(Canvas subCanvas) {
-        Path topRightCornerPath = new Path();
-        // 顶部直线
-        topRightCornerPath.moveTo(scrollLeft + viewWidth, scrollTop + radius);
-        topRightCornerPath.lineTo(scrollLeft + viewWidth, scrollTop);
-        topRightCornerPath.lineTo(scrollLeft + viewWidth - radius, scrollTop);
-        // The arc runs from -90° to 0°, joining the top edge to the right edge.
-        topRightCornerPath.arcTo(new RectF(scrollLeft + viewWidth - radius * 2, scrollTop , scrollLeft + viewWidth, scrollTop + radius * 2),
-                -90, 90);
-        topRightCornerPath.close();
-        subCanvas.drawPath(topRightCornerPath, maskPaint);
+        eraseCorner(subCanvas, scrollLeft + viewWidth, scrollTop, -90);
+    }
+
+    /**
+     * Erases the area between the square corner at cornerX, cornerY and its quarter circle, which
+     * sweeps 90° from startAngle. arcTo adds the line from the corner to the start of the arc.
+     */
+    private void eraseCorner(Canvas subCanvas, float cornerX, float cornerY, float startAngle) {
+        float diameter = fittedRadius() * 2;
+        // The circle lies inside the visible area: left of a right corner, above a bottom one.
+        float left = cornerX > scrollLeft ? cornerX - diameter : cornerX;
+        float top = cornerY > scrollTop ? cornerY - diameter : cornerY;
+        Path cornerPath = new Path();
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(new RectF(left, top, left + diameter, top + diameter), startAngle, 90);
+        cornerPath.close();
+        subCanvas.drawPath(cornerPath, maskPaint);
     }
 
     public final void initPaints(Context context) {
@@ -162,7 +148,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         bitmapPaint = new Paint();
-        // A plain paint with no transfer mode, so the masked bitmap is drawn with ordinary
+        // A plain paint with no transfer mode, so the masked layer is drawn with ordinary
         // source-over blending.
         bitmapPaint.setXfermode(null);
     }
